Stop treating an interstitial that has been sitting in memory for hours as ready to show. Today a loaded ad counts as ready until it is shown, however old it is, yet the Mobile Ads guidance is to discard a preloaded interstitial after one hour, because older ones may no longer be valid or earn anything. An ad that has been held for an hour or more should count as no ad at all: readiness reports false, a load request fetches a replacement, and a show reports closed at once and begins a new load. Younger ads behave as before.

The controller's whole idea of readiness is that `ad` is non-null. `isAdReady` returns exactly that, the guard in `loadAd` tests the same thing, and `show` takes whatever the field holds. The field's own comment says it outright: non-null means ready. Nothing in any of those places asks how long the ad has been there.

That matters because a preloaded interstitial does not keep. The Mobile Ads guidance is to clear and reload one after an hour, since an older ad may no longer be valid and may not earn revenue. An app process can easily live longer than that: a user opens the app, the ad loads, the phone goes into a pocket, and the app is resumed in the afternoon.

The worst part is that the present guard makes the situation stick. Once a stale ad is held, `loadAd` returns early because `ad` is not null, so a caller who tries to preload again gets nothing new. The only way out is to show the old ad. So the fix cannot be confined to `isAdReady`; if readiness said false while `loadAd` still refused to run, the controller would be stuck with neither a usable ad nor a way to obtain one.

Take an ad that finishes loading when the device's elapsed clock reads 5,000,000 ms. At 9,200,000 ms, seventy minutes later, the present `isAdReady` returns true, `loadAd` returns without a request, and `show` takes the old ad from the field. With an age limit of 3,600,000 ms the age is 4,200,000 ms, so `isAdReady` returns false, `loadAd` drops the old ad and goes on to request another, and `show` goes down its no-ad branch.

The same ad at 8,599,999 ms has an age of 3,599,999 ms and is still fresh, so all three methods do what they do now. At 8,600,000 ms the age equals the limit and it counts as expired. I choose to make the limit itself expired, because "an hour or more" is easy to state and erring toward a replacement is the safer side.

To keep the three checks from drifting apart I want one private method, `freshAd`, that returns the held ad if it is young enough and null otherwise. `isAdReady` becomes a null test on its result, `loadAd` uses the same test in its guard, and `show` takes its `current` from it. Returning the ad itself rather than a boolean means `show` checks and picks up the reference in one step.

The age needs a timestamp, written in `onAdLoaded` next to the assignment of `ad`. The response log there already works out a duration from `System.currentTimeMillis()`, but I do not want that clock for expiry. The wall clock moves when the user or the network corrects it: set back two hours, and a stale ad would look fresh for two hours more; set forward, and a new ad would be thrown away. `SystemClock.elapsedRealtime()` only goes forward and keeps counting while the device sleeps, which is exactly the pocket case. `uptimeMillis()` stops in deep sleep and would miss it.

I set the timestamp before `ad`. These callbacks probably all arrive on the main thread, so the order has no visible effect there, but it costs nothing and keeps the invariant easy to read: whenever `ad` points at a new ad, `loadedAt` already belongs to it. Starting the hour at load completion rather than at the request is the natural reading of how long an ad has been held.

The alternative I considered is a timer that drops the ad when the hour is up and fetches another. It would keep a fresh ad on hand, but it would also send a request every hour from an app that may never show one, and a delayed handler message runs on a clock that pauses in deep sleep. Checking the age at the moment somebody asks needs no scheduling, nothing to cancel, and makes requests only when a caller wants an ad. The price is that the first show after a long idle may find nothing, which I accept over presenting an ad that may be worthless.

`isAdReady` should stay a pure query, so neither it nor `freshAd` clears the field. The stale reference is dropped in `loadAd`, once the guard has established that no load is running and nothing fresh is held. Clearing it there also means that from the start of a load until its result arrives `ad` is null, so an expired ad cannot linger beside the request meant to replace it. If that request fails, the controller simply holds nothing, which is the honest state.

In `show`, an expired ad needs no branch of its own. The existing no-ad path logs the miss with the `loading` flag, calls `onAdClosed` so the caller can go on, and, as its comment says, a new load follows. That load goes through `loadAd`, which is where the old ad is discarded. A caller will notice one difference: a `show` that would have handed over a two-hour-old ad now reports closed immediately, and the miss log gets an entry it did not get before. That is the intended outcome.

On the calling side, `AdManager` branches on `!ad.isAdReady()` and calls `loadAd` with a context; I expect that branch is where it loads, in which case it picks up expiry with no change of its own, though that is worth checking. No public signature changes. The `ad` field stays public with its type, but its comment has to change, because non-null no longer means ready, and anything reading the field directly should go through `isAdReady` instead.

An ad already on screen is not affected. `show` holds it in the local `current` and clears the field, so a later load that overwrites `loadedAt` concerns only the next ad. `release` still drops only the listener, and its comment about the ad staying for the next show needs the qualification that this holds until it expires. The header and class comments need the same correction, since they describe when a load starts and what a show without an ad does.

A test should pin the boundary with a controllable elapsed clock: one millisecond below the hour the ad is ready and `loadAd` sends nothing; at the hour it is not ready and `loadAd` sends exactly one request. It should also check that `show` with an expired ad calls `onAdClosed` once and never `onAdShown`, that the new load's result is ready again with a full hour ahead of it, and that changing the wall clock alone alters nothing. I keep the limit as a private constant, since the hour comes from the ads library's guidance and nothing in these lines suggests that ad units need different values.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one loaded interstitial ad for one ad unit. loadAd starts a single load unless one
- * is running or an ad is already held. show hands the held ad to the activity and clears the
- * field, so each ad is shown once. The listener is kept until dismissal or a failed show, which
+ * Keeps at most one loaded interstitial ad for one ad unit. An ad is usable for one hour after it
+ * loads; from then on it counts as no ad at all. loadAd starts a single load unless one is running
+ * or a fresh ad is already held, and drops an expired ad. show hands the held ad to the activity
+ * and clears the field, so each ad is shown once. The listener is kept until dismissal or a failed
+ * show, which
  * reports closed through closed(). Ad requests, responses, impressions and paid events are logged
  * to AdAnalytics, and show and close times are stored in AdPreferences.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,15 +27,28 @@
 
 /**
  * One full-screen ad for a single ad unit: loads it, holds it until shown, and reports shown and
- * closed to the caller's listener. A show without a loaded ad reports closed at once and starts a
- * new load.
+ * closed to the caller's listener. A show without a loaded ad, or with one that has expired,
+ * reports closed at once and starts a new load.
  */
 public final class FullscreenAdController {
+    /**
+     * How long a loaded ad may be held. The Mobile Ads guidance is to discard a preloaded
+     * interstitial after one hour, as an older one may no longer be valid or earn revenue.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final String adUnitId;
     /**
-     * Set by a successful load and cleared by show; non-null means ready.
+     * Set by a successful load, cleared by show and by the load that replaces an expired ad.
+     * Non-null does not mean ready, since the ad may have expired; ask isAdReady.
      */
     public InterstitialAd ad;
+    /**
+     * When the held ad finished loading, on the SystemClock.elapsedRealtime() clock. That clock
+     * counts device sleep and does not move when the user changes the time. Only meaningful
+     * while ad is non-null.
+     */
+    private long loadedAt;
     /**
      * True from the start of a load until the load succeeds or fails; blocks overlapping loads.
      */
@@ -47,17 +63,37 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * True while a loaded ad is held that has not expired. Only a query: an expired ad is dropped
+     * by the next loadAd, not here.
+     */
     public final boolean isAdReady() {
-        return this.ad != null;
+        return freshAd() != null;
+    }
+
+    /**
+     * The held ad if it is still young enough to show, otherwise null. Every decision about
+     * whether there is an ad goes through here, so loading and showing agree on expiry.
+     */
+    private InterstitialAd freshAd() {
+        InterstitialAd held = this.ad;
+        if (held == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAt;
+        return age < MAX_AD_AGE_MILLIS ? held : null;
     }
 
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Returns early when a load is running or an ad is already held, so there is at most one
-        // request in flight.
-        if (this.loading || this.ad != null) {
+        // Returns early when a load is running or a fresh ad is already held, so there is at most
+        // one request in flight.
+        if (this.loading || freshAd() != null) {
             return;
         }
+        // Anything still held at this point has expired. It is dropped now, so no stale ad is kept
+        // while its replacement loads or if that load fails.
+        this.ad = null;
         this.loading = true;
         // The callback holds the application context instead of the caller.
         final Context appContext = context.getApplicationContext();
@@ -68,6 +104,8 @@
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
                 FullscreenAdController.this.loading = false;
+                // Stamped before the ad is published, so a held ad always has its own load time.
+                FullscreenAdController.this.loadedAt = SystemClock.elapsedRealtime();
                 FullscreenAdController.this.ad = loaded;
                 AdAnalytics.INSTANCE.logReceiveAdResponse(appContext, AdAnalytics.AdFormat.Rewarded, null, System.currentTimeMillis() - start);
             }
@@ -83,10 +121,11 @@
 
     public final void show(final Activity activity, AdEventListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        InterstitialAd current = this.ad;
+        InterstitialAd current = freshAd();
         if (current == null) {
-            // No ad held: the miss is logged, along with whether a load is running, and closed is
-            // reported at once so the caller can go on. A new load follows.
+            // No ad held, or only an expired one: the miss is logged, along with whether a load is
+            // running, and closed is reported at once so the caller can go on. A new load follows,
+            // which also drops the expired ad.
             AdAnalytics.INSTANCE.logNoAdImpression(activity, AdAnalytics.AdFormat.Rewarded, null, this.loading);
             if (listener != null) {
                 listener.onAdClosed();
@@ -141,7 +180,8 @@
     }
 
     /**
-     * Drops the listener; a loaded ad stays for the next show.
+     * Drops the listener; a loaded ad stays for the next show, as long as it has not expired by
+     * then.
      */
     public final void release() {
         this.listener = null;
